With privacy mode on, every recent-file row shows "****" instead of its name, and the only way to find a file is to switch privacy mode off and expose the whole list. Let the user long-press a masked row to see that one file's name and icon, and long-press it again to hide them. Only one row may be uncovered at a time, and turning privacy mode off and on again must start fully masked. Uncovering a row should not reload its thumbnail. Taps, and long presses outside privacy mode, keep behaving as they do now.

Masking today is all or nothing. During a bind the adapter looks at privacyMode alone: when it is true, the name becomes "****", iconView goes to GONE and privacyLayout becomes visible; when it is false, the real name and iconView are shown. Nothing about the individual bean takes part in that decision, so a list of recent files in privacy mode is a column of identical names. A user who wants one particular file has to open up all of them to find it.

The need is therefore a per-row exception to the mask. The root layout already has a click listener that hands the bean to RecentFileClickLambda, and the more icon has its own, so a plain tap is taken. A long press on the row is free, since this bind gives rootLayout only a click listener, and it is a deliberate enough gesture that a name is not uncovered by an accidental touch.

I keep the exception as a single nullable bean rather than a set of them. With a set, a user who checks five rows and puts the phone down leaves five names on screen, which defeats the mode they chose. With one reference, uncovering a second row covers the first automatically, and the state stays trivial: null means everything is masked. The mask condition becomes privacyMode being true and the bean not being the revealed one.

The comparison is by reference, not by equals and not by position. A stored position would point at a different file as soon as the list is reordered or gets a new first entry, and it would then uncover a name nobody asked for. Equality depends on how HomeFileListBean defines it, which would still have to be checked. Identity errs on the safe side: if a reload brings fresh bean objects, none of them matches and every row is masked.

Take two beans named "report.docx" and "holiday.jpg" with privacyMode true. Under the present code both rows read "****", and holding a finger on either has no effect on the mask. With the change, holding the first makes it read "report.docx" with iconView visible, while the second still reads "****". Holding the second then shows "holiday.jpg" and returns the first to "****". Holding the second once more leaves both rows at "****" again.

The rows have to be redrawn after the press, and a plain notifyItemChanged would do more than needed. A full bind starts its icon work by clearing the Glide target on iconView, so a picture row would drop its thumbnail and fetch it again just to flip a visibility, and the default item animator would probably cross-fade the row as well. I pass a payload with the notification instead, and a bind that carries only that payload updates the name, iconView and privacyLayout and leaves everything else as it was bound.

That partial path must not swallow anything else. RecyclerView delivers an empty payload list for a full rebind, and a caller could in principle send a payload of its own, which currently results in a complete bind through the default three-argument method. So the short path is taken only when the list is non-empty and every entry is the reveal marker; any other case goes to super, which calls the ordinary two-argument bind exactly as it does now.

Since both paths need the same masking decision, it moves into one private function that the full bind calls as well. Two copies of those branches could drift apart, and a row that is masked on one path but not on the other is precisely the mistake this mode cannot afford. The local name variable loses its purpose with that move, and the comment saying that name and icon are each assigned once has to speak of icon only.

Outside privacy mode the long press must not change anything. A clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so a slow press on a row reaches RecentFileClickLambda today. The new listener returns false when privacyMode is off, which leaves the gesture unconsumed and lets that click happen as before. In privacy mode it returns true, so uncovering a name does not also trigger the row's click on release.

The revealed bean also has to be forgotten when the mode switches, otherwise turning it off and on would bring back a row that is already uncovered. A setter on privacyMode clears the reference when the value actually changes. Assigning the same value again leaves it alone, so code that repeats the current setting does not cover a row the user is reading. The property still does not refresh visible rows itself; that contract stays with the caller, and I keep it in the comment.

The adapter finds the rows to refresh by walking the list it was given and notifying each index whose item is the pressed bean or the previously revealed one. HomePageFragment constructs the adapter with its own ArrayList, so a bean may well have left the list between two presses. In that case no index matches and nothing is sent, with no special check for a missing position. The recent list is probably short, so a linear walk on a user gesture costs nothing noticeable.

A test should pin the sequence with the two files above, including that a second press covers the row again and that at most one name is ever visible. It should switch privacyMode off and on, rebind, and expect only "****". It should also check that a long press returns false with the mode off and true with it on, and that a reveal leaves the drawable in iconView untouched. The header comment needs amending too, because privacyMode is no longer read only at bind time.

@@ -3,8 +3,8 @@
  * shows the name depending on privacyMode, and picks the icon from the folder flag or the file
  * extension. Pictures and videos with a URL get a Glide thumbnail. Tapping the more icon calls
  * itemClickListener with the row's bean, and tapping the row goes to RecentFileClickLambda.
- * privacyMode and the data list are only read at bind time, so a change shows only on rows bound
- * afterwards.
+ * In privacy mode a long press on a row uncovers that one file, and a second one masks it again.
+ * A change to privacyMode or to the data list shows only on rows bound afterwards.
  */
 package com.solveto.webdiskassistant.module.home_page
 
@@ -34,14 +34,39 @@
     var itemClickListener: ((HomeFileListBean) -> Unit)? = null
     /**
      * Setting this does not refresh visible rows by itself; the caller has to trigger a rebind.
+     * Switching it on or off also forgets the file uncovered by a long press.
      */
     var privacyMode = false
+        set(value) {
+            if (field != value) {
+                revealedFile = null
+            }
+            field = value
+        }
+    /**
+     * The one file shown despite privacy mode, or null when every row is masked. Compared by
+     * reference, so a newly loaded bean always starts masked.
+     */
+    private var revealedFile: HomeFileListBean? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_home_recently_file, parent, false)
         // Every row uses this one layout and holder type, which the unchecked cast in
         // onBindViewHolder relies on.
         return SelectViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A reveal only changes what privacy mode hides, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == REVEAL_PAYLOAD }) {
+            bindPrivacy(holder as SelectViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,22 +82,11 @@
             // earlier row with no size.
             viewHolder.sizeText.visibility = View.VISIBLE
         }
-        val name: String?
         viewHolder.timeText.text = homeFileListBean.createTime
         viewHolder.imgMore.visibility = View.VISIBLE
-        // name and icon are assigned exactly once in every branch below.
+        bindPrivacy(viewHolder, homeFileListBean)
+        // icon is assigned exactly once in every branch below.
         val icon: Int
-        // Privacy mode masks the name and hides the thumbnail
-        if (privacyMode) {
-            name = "****"
-            viewHolder.iconView.visibility = View.GONE
-            viewHolder.privacyLayout.visibility = View.VISIBLE
-        } else {
-            name = homeFileListBean.name
-            viewHolder.iconView.visibility = View.VISIBLE
-            viewHolder.privacyLayout.visibility = View.GONE
-        }
-        viewHolder.nameText.text = name
 
         // A thumbnail still loading for the row this holder showed before must not land on this one.
         Glide.with(context).clear(viewHolder.iconView)
@@ -148,12 +162,48 @@
         viewHolder.imgMore.setOnClickListener {
             itemClickListener?.invoke(homeFileListBean)
         }
+        viewHolder.rootLayout.setOnLongClickListener {
+            toggleReveal(homeFileListBean)
+        }
         viewHolder.rootLayout.setOnClickListener(
             RecentFileClickLambda(
                 this@HomeRecentlyFileAdapter,
                 homeFileListBean
             )
         )
+    }
+
+    /**
+     * Privacy mode masks the name and hides the thumbnail, except for the revealed file.
+     */
+    private fun bindPrivacy(viewHolder: SelectViewHolder, bean: HomeFileListBean) {
+        if (privacyMode && bean !== revealedFile) {
+            viewHolder.nameText.text = "****"
+            viewHolder.iconView.visibility = View.GONE
+            viewHolder.privacyLayout.visibility = View.VISIBLE
+        } else {
+            viewHolder.nameText.text = bean.name
+            viewHolder.iconView.visibility = View.VISIBLE
+            viewHolder.privacyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uncovers the bean's row, or masks it again if it is the uncovered one. Returns false outside
+     * privacy mode, so that the long press still ends in a normal click.
+     */
+    private fun toggleReveal(bean: HomeFileListBean): Boolean {
+        if (!privacyMode) {
+            return false
+        }
+        val previous = revealedFile
+        revealedFile = if (previous === bean) null else bean
+        data.forEachIndexed { index, item ->
+            if (item === bean || item === previous) {
+                notifyItemChanged(index, REVEAL_PAYLOAD)
+            }
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -175,4 +225,9 @@
         val timeText = itemView.findViewById<TextView>(R.id.text_mod_time)
         val imgMore = itemView.findViewById<ImageView>(R.id.more_icon)
     }
+
+    companion object {
+        // Marks a rebind that only masks or uncovers a row.
+        private const val REVEAL_PAYLOAD = "reveal"
+    }
 }
